When a phone field's node has no accessibility description, the model gets an empty content description, so screen readers announce nothing useful for the field. The field should fall back to its visible title, or else its hint, before ending up empty.

Today the accessibility description comes only from child 42's value string. If that child is missing or has no value, `accessibilityDescription` stays null and is replaced by "" just before `buh.setContentDescription`. Most phone fields probably do carry a title from child 44 or a hint from child 43, and both are already in local variables at that point. So the empty description is a gap in this method, not missing data.

I want an explicit description to keep winning. Only when it is null or empty should the method use `title`, and then `hint`. `hint` is never null here, because it starts as "" and is only overwritten with a non-null `hintText`, so the chain always ends in a string. I considered putting the fallback inline around the null check. A small private static helper at the end of the class reads better and is easy to test on its own. It also keeps the long builder sequence from gaining another nested if. The three-line null check becomes one call, and `setContentDescription` is still called at the same point in the builder sequence.

One case changes on purpose. An explicit but empty value string on child 42 now also falls back, where before it gave "". I think that is the right reading, because an empty announcement is never useful. Nothing else on the model changes: `title` and `hint` are still assigned as before, and `hideText` still only affects helper text and the link. It does not affect the title or hint, so it does not affect the fallback either.

Examples. With no child 42, title "Phone number" and hint "Enter number", the content description is "" today and "Phone number" afterwards. With no child 42 and no child 44 but hint "Mobile", it becomes "Mobile". With child 42 holding "Your phone", it stays "Your phone". With no child 42, no title and no hint, it stays "". A test should pin each of these cases, plus the explicit-empty case falling back to the title.

@@ -124,9 +124,7 @@
         // elements with a NullPointerException.
         ImmutableList stringListToImmutableList = stringList != null ? ImmutableList.copyOf(stringList) : ImmutableList.of();
         phoneInputModel.countries = stringListToImmutableList;
-        if (accessibilityDescription == null) {
-            accessibilityDescription = "";
-        }
+        accessibilityDescription = resolveContentDescription(accessibilityDescription, title, hint);
         buh.setContentDescription(accessibilityDescription);
         phoneInputModel.enabled = enable;
         phoneInputModel.imeAction = imeAction;
@@ -140,4 +138,16 @@
         phoneInputModel.actionHandler = actionHandler;
         return buh;
     }
+
+    // Without an explicit description, fall back to the title and then the hint, so screen
+    // readers still announce something meaningful for the field.
+    private static String resolveContentDescription(String description, String title, String hint) {
+        if (description != null && description.length() != 0) {
+            return description;
+        }
+        if (title != null && title.length() != 0) {
+            return title;
+        }
+        return hint != null ? hint : "";
+    }
 }
